When a delivery-history entry is updated through a background sync, the screens that show delivery history are not told about it. Today the refresh notice goes out only when the update comes from the delivery form. A row changed by the sync run stays stale on screen until something else makes the list reload. A successful sync update should trigger the same refresh, carrying the same local id, as an interactive update. The existing order should stay: the activity or controller is told first, then the refresh. Failures should keep behaving exactly as they do now.

The listener has two modes. `AddDeliveryController` builds it with itself and the delivery's local id. That is the interactive path, and `isSyncing` stays false. The sync constructor takes the tab activity instead and sets `isSyncing` to true. When `onResponse` gets a result with `mResultCode == 1` and a non-null `mId`, the interactive branch does three things. It calls `iAddDeliveryController.notifySuccess(true, null, mId, 1)`, logs, and then builds a `Message` with `obj = mId` and `what = FenviZaWaitConstants.DELIVERY_HISTORY_REFRESH` and hands it to `DatabaseNotifier.getInstance().sendMessage`. The sync branch only calls `mActivity.updateOnSyncSuccess(SYNC_UPDATE_HISTORY_DELIVERY_LIST, mId)` and stops there.

That asymmetry is the gap. The refresh message exists so that whoever shows delivery history can reload a specific entry. The comment above it says as much: the local id travels in `obj` so the receiver knows which entry to reload. A sync run changes the very same entry on the server. Whatever the tab activity does with `updateOnSyncSuccess`, it probably advances the sync queue and is not the history screen's reload trigger. So a history list that is open during a sync probably keeps showing the old row until it reloads for some other reason.

I want the refresh posted on both success paths, with identical contents. Rather than copy the four message-building lines into the sync branch, I will move them into a private helper, `postHistoryRefresh(String localId)`, and call it from both branches. That keeps one definition of what a history refresh message looks like, so the two paths cannot drift apart. The helper keeps `new Message()` and sets fields in the same order as today, so nothing a receiver sees changes for the interactive path.

I also considered sending the refresh once, after the `if (isSyncing)` split, so that both branches fall through to it. I prefer explicit calls inside each branch. The interactive branch carries a comment about ordering: `notifySuccess` must run before the message is queued. The sync branch needs the same guarantee with respect to `updateOnSyncSuccess`. With a call at the end of each branch, each ordering rule sits next to the code it constrains. A single trailing call would also sit awkwardly in the success block if another branch is ever added.

The failure path stays untouched. When the result is null, the code is not 1, or `mId` is null, a sync run still gets `updateOnSyncSuccess(SYNC_ERROR, SYNC_UPDATE_HISTORY_DELIVERY_LIST)`, and an interactive failure still gets no callback. No refresh is posted on failure. That is right, because nothing changed on the server. It also means the null `mId` case can never produce a message with a null `obj`, since the helper is only reached inside the success condition.

Two examples. First, an interactive update for local id "17" whose response parses to result code 1. Today the controller gets `notifySuccess(true, null, "17", 1)`, and then one message goes out with what `DELIVERY_HISTORY_REFRESH` and obj "17". After the change the exact same calls happen in the same order. Second, a sync update for local id "17" with result code 1. Today the activity gets `updateOnSyncSuccess(SYNC_UPDATE_HISTORY_DELIVERY_LIST, "17")` and nothing is posted. After the change the activity gets the same call, and then one message goes out with what `DELIVERY_HISTORY_REFRESH` and obj "17". A sync response with result code 0 gives `SYNC_ERROR` both before and after, with no message.

Three comments also have to change. The file header describes the refresh as belonging only to the non-sync path, and the sync constructor's javadoc says only the activity branches run. Both become false, so I will reword them: the controller is never called in sync mode, but the refresh is posted after the activity callback. The inline comment about the contents of `obj` and `what` moves onto the helper, since that is where the message is now built. Still to be checked: whoever handles `DELIVERY_HISTORY_REFRESH` through `DatabaseNotifier` should cope with receiving it while no history screen is open. Volley delivers responses on the main thread, so it is probably a plain handler message, and the interactive path already sends it in similar circumstances.

A test should use the sync constructor with a mocked activity and a response whose result code is 1. It should check that `updateOnSyncSuccess` is called with `SYNC_UPDATE_HISTORY_DELIVERY_LIST` and the id before exactly one refresh message is sent with matching `what` and `obj`. It should then check that a failing response in sync mode sends only `SYNC_ERROR` and no message. Finally, it should confirm that the interactive path still sends exactly one message after `notifySuccess`.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a delivery-history update into a callback. On success a sync run
- * reports the local id to the tab activity. Otherwise the controller gets notifySuccess as an
- * update, and a refresh message is posted to DatabaseNotifier. A failure is reported as SYNC_ERROR
- * only when syncing, and outside sync it gets no callback.
+ * reports the local id to the tab activity, and an interactive update gets notifySuccess on the
+ * controller as an update. Either way a refresh message carrying the local id is then posted to
+ * DatabaseNotifier, so history screens reload the entry whether it changed through the form or
+ * through a background sync. A failure is reported as SYNC_ERROR only when syncing, and outside
+ * sync it gets no callback; no refresh is posted on failure.
  */
 package com.app.inreswait.admin.delivery.controller;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Sync constructor: iAddDeliveryController stays null, so only the activity branches run.
+     * Sync constructor: iAddDeliveryController stays null, so the controller is never called. On
+     * success the activity is told first and the history refresh message is posted after it.
      */
     public UpdateDeliveryHistoryResponseListener(FenviZaWaitTabActivity fenviZaWaitTabActivity, String localId) {
         mActivity = fenviZaWaitTabActivity;
@@ -49,18 +52,16 @@
 
             if (isSyncing) {
                 mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_UPDATE_HISTORY_DELIVERY_LIST, mId);
+                // A background sync changes the same entry the history screen shows, so it gets
+                // the same refresh as an interactive update, after the activity has been told.
+                postHistoryRefresh(mId);
             } else {
                 // Passes isUpdate true, a null server id and type 1.
                 iAddDeliveryController.notifySuccess(true, null, mId, 1);
                 Log.i("456", "sucesssssssssssssss");
-                // The message carries the local id in obj and DELIVERY_HISTORY_REFRESH in what, so
-                // a receiver can tell which entry to reload.
-                Message message = new Message();
-                message.obj = mId;
-                message.what = FenviZaWaitConstants.DELIVERY_HISTORY_REFRESH;
                 // Sent after notifySuccess, so the controller is told before the refresh message
                 // is queued.
-                DatabaseNotifier.getInstance().sendMessage(message);
+                postHistoryRefresh(mId);
             }
 
         } else {
@@ -70,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Posts DELIVERY_HISTORY_REFRESH to DatabaseNotifier with the local id in obj, so a receiver
+     * can tell which delivery history entry to reload. Used by both the interactive and the sync
+     * success paths.
+     */
+    private void postHistoryRefresh(String localId) {
+        Message message = new Message();
+        message.obj = localId;
+        message.what = FenviZaWaitConstants.DELIVERY_HISTORY_REFRESH;
+        DatabaseNotifier.getInstance().sendMessage(message);
+    }
 }
